The saved account list only ever grows. Whatever list a caller hands over is stored in full, and every read brings back all of it. Nothing lets a caller keep just the most recent accounts. On a shared or test device the list, and the Base64 string holding it in the preferences file, can get long, and the account picker has to trim it itself. I want a way to save, read and tidy the list so that only the newest N accounts are kept. The stored format must stay the same, and callers that pass no limit must see no change.

Today the saved accounts go through two methods. getLoginListFromSharePreferences reads the string under LOGIN_LIST_KEY from the "common" preferences file. It Base64-decodes the string and reads it back as one Java-serialized ArrayList. It returns an empty list when nothing is stored or the value no longer deserializes. setLoginListToSharePreferences serializes whatever list it is given and replaces the stored value with the encoded bytes. The javadoc says the list is oldest first, so the newest account is the last element. Neither method knows how many accounts are worth keeping. That choice falls entirely to callers, and callers in the login dialog and the control layer read the list, change it and write it back. Unless every caller trims the list the same way, it keeps growing.

The gap is a real one for this class, not a generic helper concern. It owns the stored format. It is the only place that knows the list is oldest first, and so the only place that knows which end holds the old accounts. Putting the limit here keeps that ordering rule in one spot, instead of having each caller work out a subList on its own.

I add an overload of the setter that takes a maxCount. It saves only the last maxCount elements, in their existing order. I also add an overload of the getter with the same parameter, which returns only the newest maxCount accounts without touching what is stored. Finally I add a method that cuts the stored list down in place, for devices that already hold a long list from before. All three share one private helper, keepNewest. It returns the last maxCount elements as a new ArrayList built from subList, or the list itself when there is nothing to cut.

I considered making the existing two-argument setter apply a default cap. That would quietly change what callers get today. A test that saves a list and reads it back expects to get back exactly what it saved. So the two-argument forms keep their exact behaviour, and the limit is something a caller asks for. Taking an int parameter also avoids picking a number for every game that uses the SDK.

For a maxCount of zero or less, I chose "keep everything" over throwing or storing an empty list. The getter's contract is already "empty, never null". Treating a non-positive limit as no limit makes the capped forms collapse into the uncapped ones, which is easy to explain in one line of javadoc. An empty list on zero would be a surprising way to clear accounts. Throwing would also be awkward: the setter's body only catches IOException, so the exception would escape to code that does not expect it.

The setter body moves into a private writeLoginList. The existing public setter then calls it with the list unchanged, and the new overload calls it with the trimmed list. The try, the ObjectOutputStream, the close before toByteArray and the Base64.DEFAULT encoding are the same lines as now, so the format both read paths rely on does not move. The comment that the whole list replaces the stored value stays true of the writer, because a trimmed list still replaces it whole.

keepNewest returns the caller's own list when no trimming is needed, and a fresh ArrayList otherwise. It never calls remove on the argument. So a caller that passes its working list to the capped setter keeps all its elements in memory, and only the stored copy is shorter. I state this in the javadoc, because the login code probably goes on using the same list after saving it. The copy made from subList is an ArrayList, so it serializes the same way as the full list, and an older reader decodes it unchanged.

Null needs a thought even though I am not adding a guard for it. The setter accepts null today, and writeObject simply records a null reference. A later read then casts that back to a null ArrayList, so the getter can already hand back null. keepNewest passes null through untouched in both directions. The capped setter then stores exactly what the plain setter would, and the capped getter returns what the plain getter returns. The trim method checks for null before comparing sizes, so it never dereferences one.

The trim method reads through the existing getter and only writes when the list is longer than the limit. A limit of zero or less, a list already short enough, or a stored value that fails to deserialize (which the getter turns into an empty list) all leave the preferences untouched. That matters for the broken-value case. Rewriting an empty list there would wipe a value that someone might still want to look at, and a no-op is the safer choice.

An example. Suppose the saved list is the accounts a, b, c, d, e, oldest first. Today setLoginListToSharePreferences stores all five, and every later read returns all five. With the new setter and a maxCount of 3, the stored value decodes to c, d, e, while the caller's list still holds five entries. Reading that back with the capped getter and a maxCount of 2 gives d, e. Reading with the plain getter still gives c, d, e.

A second example is the boundary. For a list of exactly three accounts with a maxCount of 3, the size equals the limit. The condition list.size() <= maxCount holds, so keepNewest returns the list itself, and the trim method writes nothing. With a maxCount of 4 the result is the same. With a maxCount of 0 or -1, the capped forms behave exactly like the current uncapped ones.

The class header comment describes the list's storage, and now it should also say that callers may cap it to the newest accounts. I extend that sentence and leave the rest of the header alone. The other helpers are not involved: the channel lookup, the UUID, the signs and the app label have nothing to do with this.

A test should pin the order, not just the size. Saving five accounts with a cap of three and reading them back should give the last three in their original order. The caller's list should still hold five entries afterwards. A cap equal to the size, and a cap of zero, should round-trip the whole list. Trimming a stored list of five to two should leave two. Trimming a stored list that is already short should leave the stored string byte for byte as it was. The existing tests that save through the two-argument setter and read through the one-argument getter should pass as they are, because those paths behave the same.

Callers do not have to change. The login dialog and the control layer can move to the capped setter when someone decides on a number. Until then the list behaves as it always has.

@@ -2,7 +2,8 @@
  * Holds static helpers the SDK shares: a channel marker read from the installed APK, a per-install
  * id and the saved account list kept in the private preferences file "common", MD5 request signs
  * and the app's label. The account list is Java-serialized, Base64-encoded and stored as one
- * string, so its read and write methods must keep the same format.
+ * string, so its read and write methods must keep the same format. Callers may cap that list so
+ * only the newest accounts are kept or returned; the stored format is the same either way.
  */
 package com.elteza.sdk.inner.utils;
 
@@ -101,7 +102,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Like getLoginListFromSharePreferences(Context), but only the newest maxCount accounts, still
+     * oldest first; a maxCount of zero or less returns them all. The stored value is not changed.
+     */
+    public static ArrayList<LoginInfo> getLoginListFromSharePreferences(Context context, int maxCount) {
+        return keepNewest(getLoginListFromSharePreferences(context), maxCount);
+    }
+
     public static void setLoginListToSharePreferences(Context context, ArrayList<LoginInfo> list) {
+        writeLoginList(context, list);
+    }
+
+    /**
+     * Saves only the newest maxCount accounts of the list, its last ones in their order, in the
+     * same format as setLoginListToSharePreferences(Context, ArrayList); a maxCount of zero or less
+     * saves them all. The caller's list itself is not changed.
+     */
+    public static void setLoginListToSharePreferences(Context context, ArrayList<LoginInfo> list, int maxCount) {
+        writeLoginList(context, keepNewest(list, maxCount));
+    }
+
+    /**
+     * Cuts the stored list down to its newest maxCount accounts. Nothing is written when maxCount
+     * is zero or less, the list is already short enough or the stored value does not deserialize.
+     */
+    public static void trimLoginListInSharePreferences(Context context, int maxCount) {
+        ArrayList<LoginInfo> saved = getLoginListFromSharePreferences(context);
+        if (maxCount > 0 && saved != null && saved.size() > maxCount) {
+            writeLoginList(context, keepNewest(saved, maxCount));
+        }
+    }
+
+    private static void writeLoginList(Context context, ArrayList<LoginInfo> list) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -114,6 +147,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The last maxCount elements of the list in their order, as a new list; the list itself when
+     * it is null, already short enough or maxCount is zero or less. The argument is never changed.
+     */
+    private static ArrayList<LoginInfo> keepNewest(ArrayList<LoginInfo> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxCount, list.size()));
     }
 
     /**
